On the bet history screen, an account whose show-balance setting is off sees only a mask in the balance line. Nothing on the screen reveals the amount, so the only way to check it is to change the account-wide setting.

Let the user tap the masked balance to reveal it and tap again to mask it, without touching the setting. A revealed balance must survive a rotation, but it must be masked again once the user leaves the screen. Accounts that show their balance see no difference, and the line should not react to taps for them.

The balance line is built only in onAccountInfoUpdate, and the choice between amount and mask rests on a single call, accountHelper.isShowBalance(). The only click listener that onCreate wires is the one on header.backBtn. When the setting is off, every account info update therefore produces the mask again, and the user has no way to influence that from this screen.

The simplest idea would be to flip the show-balance setting itself on a tap. I reject that because the setting belongs to the account and probably affects other screens too. A quick look at the balance here should not unmask it elsewhere, so the revealed state belongs to the activity, as a flag named isBalanceRevealed that starts as false. The amount is chosen when either the setting or this flag allows it.

A tap has to redraw the line without waiting for the next account info update. I move the body of onAccountInfoUpdate into a private renderBalance and call it from the update, from the tap handler and from onStop. The update already ignores its info argument and reads from accountHelper, so nothing is lost by rendering without one. The fallback to 0L.toAmountText() for null assets info or a null balance applies to a revealed balance as well.

Take an account with the setting off and a balance of 1500. Under the present lines, the condition is false on every update, so the line shows the mask whatever the user does. Under the new lines, the first update still gives the mask, because isBalanceRevealed is false. A tap sets the flag to true and the line shows the text that toAmountText() gives for 1500. A second tap sets it back to false and the mask returns. With the setting on, the condition is true on its first operand, so the same amount appears as today.

The line should accept taps only when there is something to reveal. Calling setOnClickListener makes a view clickable as a side effect, so onCreate sets isClickable to false straight afterwards. From then on, renderBalance sets it to the opposite of the setting on each call. Before the first update a tap therefore does nothing, which avoids showing a zero amount for assets that may simply not have arrived yet. It also keeps accessibility services from presenting the line as clickable to users whose balance is already shown.

Leaving the screen has to end the reveal. onStop clears the flag and renders the mask, but only when the flag is set and isChangingConfigurations is false. Without that second condition, a rotation would count as leaving. Changing the setting probably happens on another screen, in which case onStop has already cleared the flag by the time the user returns.

Rotation creates a new activity, so the flag also has to travel through onSaveInstanceState, and onCreate reads it back with false as the default. Older Android versions call onSaveInstanceState before onStop, while newer ones call it after. Saving the bare flag would let an older version store true when the user merely goes to the home screen, and a process restored later would then open with the balance revealed. I store the flag combined with isChangingConfigurations, so the result does not depend on that order. After a rotation, the amount reappears with the first account info update, which is when the line is filled today.

The comment at the top of the file says that amount or mask depends on the setting, so it needs a sentence about the tap. Tests should pin down that, with the setting off, one tap shows the amount and a second restores the mask, and that a further update while revealed keeps the amount. They should also check that recreating the activity preserves the reveal, that stopping it normally restores the mask, and that the line is not clickable when the setting is on. Other code treats this class as DraveNorActivity through a cast and an activity controller, and both keep working because the class name and its existing members stay as they are.

@@ -3,7 +3,8 @@
  * wires the header back button and loads the account avatar, with default_avatar passed for both
  * fallback drawables. The balance line is rebuilt on each account info update, as a formatted
  * amount or a mask depending on the account's show-balance setting, and is shown with the injected
- * currency.
+ * currency. While the setting hides the balance, a tap on the line reveals it until the next tap or
+ * until the user leaves the screen.
  */
 package com.elnetia.android.home
 
@@ -29,6 +30,9 @@
     private val viewModel: BetHistoryViewModel by viewModels()
     private val viewModelBinder = BetHistoryBinder(this)
 
+    /** Whether a tap has revealed the balance although the account setting hides it. */
+    private var isBalanceRevealed = false
+
     @Inject lateinit var imageService: ImageService
     @Inject lateinit var accountHelper: AccountHelper
     @Inject lateinit var trimmedCurrency: String
@@ -44,7 +48,14 @@
             // The method reference fits the click listener because onBackClicked takes the clicked
             // View.
             header.backBtn.setOnClickListener(::onBackClicked)
+
+            balance.setOnClickListener(::onBalanceClicked)
+            // setOnClickListener makes the view clickable, but there is nothing to reveal before
+            // the first account info update.
+            balance.isClickable = false
         }
+
+        isBalanceRevealed = savedInstanceState?.getBoolean(KEY_BALANCE_REVEALED) ?: false
 
         imageService.loadImageInto(
             accountHelper.getAvatarUrl(),
@@ -57,7 +68,30 @@
      * The info argument is not read; the balance here always comes from accountHelper.
      */
     override fun onAccountInfoUpdate(info: AssetsInfo?) {
-        val balance = if (accountHelper.isShowBalance()) {
+        renderBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a recreation such as a rotation keeps the balance revealed. Older Android versions
+        // save the state before onStop, so the flag alone could still be set when the user leaves.
+        outState.putBoolean(KEY_BALANCE_REVEALED, isBalanceRevealed && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isBalanceRevealed && !isChangingConfigurations) {
+            isBalanceRevealed = false
+            renderBalance()
+        }
+    }
+
+    private fun renderBalance() {
+        val isShownBySetting = accountHelper.isShowBalance()
+        // A balance that the setting already shows has nothing to reveal.
+        binding.balance.isClickable = !isShownBySetting
+
+        val balance = if (isShownBySetting || isBalanceRevealed) {
             // A null assets info or a null balance both show as 0L.toAmountText().
             accountHelper.getAssetsInfo()?.balance?.toAmountText() ?: 0L.toAmountText()
         } else {
@@ -70,4 +104,13 @@
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
+
+    private fun onBalanceClicked(view: View) {
+        isBalanceRevealed = !isBalanceRevealed
+        renderBalance()
+    }
+
+    private companion object {
+        const val KEY_BALANCE_REVEALED = "balance_revealed"
+    }
 }
